The composable lambda that draws the parts of the repository screen packs every kind into one long switch, and each branch repeats the same steps. The skip check is copied four times, and the remember-or-rebuild logic for the input callbacks is copied twice. The column branch writes out node opening and measure-policy construction for both its outer and inner columns. Because of this it is hard to see what each kind draws, and the copies can quietly drift apart. I want the shared steps stated once so each branch reads as what it renders. What gets drawn, and in what order, must stay exactly the same.

The invoke method dispatches on the kind byte and draws one of six shapes: the repository item (kind 0), the name input (kind 1), the summary with packed flags (kind 2), the relay URL input (kind 3), the full column (kind 4), and the summary with zero flags (every other kind, in practice 5). The branches share a lot. Each one casts the composer argument again. Four of them unbox the changed flags and call composer.shouldExecute with the low bit and with the test that the low two bits are not 2. Two of them run the same remember-or-rebuild sequence for a RepoInputLambda, and the only difference is the kind byte they pass.

The cost is in the method's shape, not in any wrong behaviour. The top of the method declares mutable locals (changed, screenChanged and onValueChange) that are reassigned in several branches, alongside the empty sentinel. A reader has to trace which branch last wrote them. Kind 0 ends with return unit while its siblings use break. The empty sentinel is read on every call even though only the two input branches compare against it. The explanation of the skip check sits only in kind 1, so the copies in kinds 3, 4 and the default carry no comment.

The column branch is the densest part. It builds an ImageStyle from 28 with the same SerializationErrors argument and passes it to RememberFactory.columnMeasurePolicy with alignment and 6. A few lines later it builds the inner policy the same way from 8. It opens two nodes with the same six lines: startReusableNode, then createNode or useNode depending on composer.inserting. In the middle it has a ten-line block for the loading bar and its empty counterpart. Between these sit the updateIfChanged calls that actually differ between outer and inner, and they get lost among the boilerplate.

My plan is to keep the switch and its order of drawing, and pull the repeated pieces into small private helpers. The first is a static shouldRun that takes the composer and the raw changed argument, unboxes it, and returns composer.shouldExecute(changed & 1, (changed & 3) != 2). The comment about the low bit and the skipped group moves onto it, so it now documents all four call sites instead of one. Each branch keeps its own else with composer.skipToGroupEnd(). I am not hiding the skip inside the helper. A branch body passed as a callback would be heavier than the condition it replaces, and the explicit else keeps the group structure visible where the group is.

The second helper is rememberInputCallback. It takes the composer and the input kind byte. It asks composer.changed(this.screen), reads rememberedValue, and builds and stores a new RepoInputLambda only when the screen changed or the stored value is still the MapperHolder.MAPPER sentinel. It returns the resulting Object. I keep the return type Object and leave the (Mapper4) cast at the ExerciseLabel call sites. That way the cast happens at the same moment it does today, after the prefix is concatenated and the theme is consumed in kind 1. The sentinel comment and the explanation of why an unchanged screen keeps its callback move into the helper. Kind 3's own comment about the kind-7 callback following the same rule as the name field stays true.

For the column I add columnPolicy, which wraps the ImageStyle construction and the columnMeasurePolicy call around a float. I also add openColumnNode for the reusable-node opening, and drawLoadingBar for the two replace groups. The loading helper keeps the group keys -713025835 and -712917242. It keeps the fillHorizontalWeight modifier with RepoViewsKt.SmallIconSize and the ProgressIndicator.linear arguments unchanged. Its old comment explains why the two groups have distinct keys, and it moves with them.

I deliberately do not merge the two sequences of updateIfChanged calls into one helper, even though they look alike. The outer column boxes its key hash into an Integer, passes it to updateIfChanged with kind18, and then calls ComposeUtils15.emitEmptyContent. The inner column goes through BuilderFactory.applyCompositeKeyHash instead. Folding them together would change what the inner node receives, and this rewrite is supposed to change nothing in what is emitted. The two composer.end(true) calls, the labeled sections with their composableLambda keys, and renderDetails stay in place for the same reason.

The composer is now cast once, before the switch. Every branch cast composerArg to Composer as its very first statement, so this moves no observable step. A wrong argument still fails with the same ClassCastException before anything else runs. Kinds 0 and 2 still unbox changedArg and discard it. They pass ComposeUtils14.packBits(1) straight to renderRepoItem or renderSummary instead of going through the changed local. Kind 0 now breaks like the others and falls through to the shared return unit, which gives the caller the same value as before.

There are small reorderings, and I have to be sure they are harmless. In the column branch, AlignmentConstants.START used to be read after the outer ImageStyle was constructed; now it is read before, because the ImageStyle is built inside columnPolicy. Both are plain field reads and object constructions with no composer interaction, so the sequence of composer calls does not change. MapperHolder.MAPPER is now read only inside rememberInputCallback rather than at the top of every invoke. It is a static sentinel, probably initialised once, so reading it only where it is compared changes nothing the composer sees.

Scoping needs a check. The old onValueChange was a method-level local, and the calls in kinds 1 and 3 referred to it by that name. Now each input branch declares its own Object onValueChange inside its if block. The ExerciseLabel call in each branch sits inside the same block, so the existing argument (Mapper4)onValueChange still resolves. The two declarations live in separate blocks and do not collide inside the switch. The int changed local disappears entirely because no branch uses it any more.

Two examples show the behaviour is unchanged. Take kind 1 with changed equal to 1. Today the branch computes shouldExecute(1, true). Say the composer agrees and the screen is the same instance as last time. Then rememberedValue returns the stored kind-2 lambda, nothing is stored again, and a route of "repo" produces the prefix "repo/". With the helpers the calls are shouldRun, which does the same shouldExecute(1, true), then changed(screen), then rememberedValue. No update follows, and the prefix is still "repo/". Now take kind 4 with changed equal to 2. Today shouldExecute(0, false) is asked, and if the composer declines, skipToGroupEnd runs. The helper asks exactly the same question, and the else branch is untouched.

Callers construct BannerLambda with kinds 0, 1 and 2, through both constructors. The column branch itself builds a kind-5 instance for its first section. None of that touches the constructors or the public fields, which I leave alone. The class comment still describes the branches and the remembered callbacks accurately.

A test should use a recording composer and compare the full call sequence for each kind before and after. For kind 4 with loading true and false, it should check that two reusable nodes are started, that exactly one of the two replace-group keys appears, and that there are two end(true) calls in the right places. For kinds 1 and 3 it should check that updateRememberedValue is called on first composition and when the screen instance changes, but not on a recomposition with the same screen. For every kind except 0 and 2 it should check that changed values of 2 and 6 lead to skipToGroupEnd when the composer declines. It should also pin down that invoke returns Unit2.INSTANCE for kind 0, which no longer returns early.

@@ -30,42 +30,23 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
-      // Sentinel that the composer's rememberedValue is compared against to detect that nothing
-      // has been stored yet for the current slot.
-      EmptyMarker3 empty = MapperHolder.MAPPER;
       Unit2 unit = Unit2.INSTANCE;
       String route = this.route;
       RepoScreenState screen = this.screen;
-      Composer composer;
-      int changed;
-      boolean screenChanged;
-      Object onValueChange;
+      // Every branch draws into the same composer, so it is cast once up front.
+      Composer composer = (Composer)composerArg;
       switch (kind) {
          case 0:
-            composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // The incoming changed value is unboxed but ignored; the child receives the flags
             // produced by packBits(1) instead.
-            changed = ComposeUtils14.packBits(1);
-            RepoViewsKt.renderRepoItem(screen, route, composer, changed);
-            return unit;
+            RepoViewsKt.renderRepoItem(screen, route, composer, ComposeUtils14.packBits(1));
+            break;
          case 1:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            // The low bit, and whether the low two bits equal 2, decide together with the composer
-            // whether the body runs; otherwise the whole group is skipped and the previous output
-            // is kept.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changedArg)) {
                String nameInput = screen.getNameInput();
-               screenChanged = composer.changed(screen);
-               onValueChange = composer.rememberedValue();
-               // A new kind-2 input callback is created and remembered only when the screen
-               // instance changed or nothing was stored yet, so an unchanged screen keeps the same
-               // callback across recompositions.
-               if (screenChanged || onValueChange == empty) {
-                  onValueChange = new RepoInputLambda(screen, (byte)2);
-                  composer.updateRememberedValue(onValueChange);
-               }
+               // Edits go through the remembered kind-2 input callback.
+               Object onValueChange = this.rememberInputCallback(composer, (byte)2);
 
                // The route followed by a slash is passed as the label's prefix argument; for
                // example, route "repo" becomes "repo/".
@@ -79,25 +60,16 @@
             }
             break;
          case 2:
-            composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            changed = ComposeUtils14.packBits(1);
-            RepoViewsKt.renderSummary(screen, route, composer, changed);
+            RepoViewsKt.renderSummary(screen, route, composer, ComposeUtils14.packBits(1));
             break;
          case 3:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changedArg)) {
                // The current relay URL text is read from the screen state; edits go through a
                // remembered kind-7 callback, which is rebuilt under the same rule as the name
                // field.
                String relayUrl = (String)screen.relayUrlInput.getValue();
-               screenChanged = composer.changed(screen);
-               onValueChange = composer.rememberedValue();
-               if (screenChanged || onValueChange == empty) {
-                  onValueChange = new RepoInputLambda(screen, (byte)7);
-                  composer.updateRememberedValue(onValueChange);
-               }
+               Object onValueChange = this.rememberInputCallback(composer, (byte)7);
 
                boolean hasRoute = route != null;
                ExerciseComponents.ExerciseLabel(relayUrl, (Mapper4)onValueChange, null, "wss://", null, null, null, null, hasRoute, false, 0, new Limiter(0, 5, 0, 123), null, composer, 805309440, 48, 5364);
@@ -106,30 +78,21 @@
             }
             break;
          case 4:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changedArg)) {
                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                // Outer modifier: a fill with weight 1, wrapped by the bubble modifier using a
                // remembered list state, then padding of 16 by 12.
                Modifier3 outerModifier = DpSize.padding(ComposeHelpers.bubbleModifierWithDefaults(LayoutModifiers.fillBothWeight(modifierCompanion, 1.0F), ComposeHelpers.rememberListState(composer), false, 14), 16.0F, 12.0F);
-               ImageStyle outerArrangement = new ImageStyle(28.0F, true, new SerializationErrors((byte)19));
                HorizontalAlign alignment = AlignmentConstants.START;
                // The outer column takes an arrangement built from 28 and aligns its children to
                // the start.
-               ColumnMeasurePolicy outerPolicy = RememberFactory.columnMeasurePolicy(outerArrangement, alignment, composer, 6);
+               ColumnMeasurePolicy outerPolicy = columnPolicy(28.0F, alignment, composer);
                int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
                PersistentHashMap outerLocals = composer.currentCompositionLocalMap();
                Modifier3 outerResolved = FetchUtils.resolveModifierWithKey(composer, outerModifier);
                DefaultsHolder4.DEFAULT.getClass();
-               // Opens the outer node. A new node is created while inserting; otherwise the
-               // existing one is reused, and the updates below write only values that changed.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(ComposeCore.nodeFactory);
-               } else {
-                  composer.useNode();
-               }
+               // Opens the outer node; the updates below write only values that changed.
+               openColumnNode(composer);
 
                // The policy, composition locals, key hash and resolved modifier are applied to the
                // node in this order; the inner node repeats the same sequence.
@@ -140,32 +103,18 @@
                ComposeUtils15.emitEmptyContent(composer);
                ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, outerResolved);
                // The inner column uses the same kind of arrangement, built from 8 instead of 28.
-               ColumnMeasurePolicy innerPolicy = RememberFactory.columnMeasurePolicy(new ImageStyle(8.0F, true, new SerializationErrors((byte)19)), alignment, composer, 6);
+               ColumnMeasurePolicy innerPolicy = columnPolicy(8.0F, alignment, composer);
                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
                PersistentHashMap innerLocals = composer.currentCompositionLocalMap();
                Modifier3 innerResolved = FetchUtils.resolveModifierWithKey(composer, modifierCompanion);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(ComposeCore.nodeFactory);
-               } else {
-                  composer.useNode();
-               }
+               openColumnNode(composer);
 
                ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer, innerPolicy);
                ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer, innerLocals);
                BuilderFactory.applyCompositeKeyHash(innerKeyHash, composer, ZapPaymentHelper.kind18, composer);
                ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, innerResolved);
                RepoViewsKt.renderRepoItem(screen, route, composer, 0);
-               // The loading bar and its absence sit in replace groups with distinct keys, so the
-               // composer can tell the two shapes apart when loading toggles.
-               if ((Boolean)screen.isLoading.getValue()) {
-                  composer.startReplaceGroup(-713025835);
-                  ProgressIndicator.linear(SessionHelpers.withModifier(LayoutModifiers.fillHorizontalWeight(modifierCompanion, 1.0F), RepoViewsKt.SmallIconSize), 0L, 0L, 0, 0.0F, composer, 6, 30);
-                  composer.end(false);
-               } else {
-                  composer.startReplaceGroup(-712917242);
-                  composer.end(false);
-               }
+               drawLoadingBar(screen, composer, modifierCompanion);
 
                // Closes the inner column node; the labeled sections and details that follow belong
                // to the outer column.
@@ -182,9 +131,7 @@
             }
             break;
          default:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changedArg)) {
                // Kind 5, used by the outer column's first section, draws the summary with zero
                // flags.
                RepoViewsKt.renderSummary(screen, route, composer, 0);
@@ -195,4 +142,68 @@
 
       return unit;
    }
+
+   /**
+    * The low bit of the changed flags, and whether the low two bits equal 2, decide together with
+    * the composer whether a branch body runs; when this returns false the caller skips the whole
+    * group and the previous output is kept.
+    */
+   private static boolean shouldRun(Composer composer, Object changedArg) {
+      int changed = (Integer)changedArg;
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Returns the input callback of the given kind remembered for the current slot. A new one is
+    * created and remembered only when the screen instance changed or nothing was stored yet, so
+    * an unchanged screen keeps the same callback across recompositions.
+    */
+   private Object rememberInputCallback(Composer composer, byte inputKind) {
+      boolean screenChanged = composer.changed(this.screen);
+      Object onValueChange = composer.rememberedValue();
+      // MapperHolder.MAPPER is the sentinel that rememberedValue is compared against to detect
+      // that nothing has been stored yet for the current slot.
+      if (screenChanged || onValueChange == MapperHolder.MAPPER) {
+         onValueChange = new RepoInputLambda(this.screen, inputKind);
+         composer.updateRememberedValue(onValueChange);
+      }
+
+      return onValueChange;
+   }
+
+   /**
+    * Builds a column measure policy whose arrangement is built from the given value, with the
+    * given horizontal alignment.
+    */
+   private static ColumnMeasurePolicy columnPolicy(float arrangementValue, HorizontalAlign alignment, Composer composer) {
+      return RememberFactory.columnMeasurePolicy(new ImageStyle(arrangementValue, true, new SerializationErrors((byte)19)), alignment, composer, 6);
+   }
+
+   /**
+    * Opens a column node. A new node is created while inserting; otherwise the existing one is
+    * reused.
+    */
+   private static void openColumnNode(Composer composer) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeCore.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * The loading bar and its absence sit in replace groups with distinct keys, so the composer can
+    * tell the two shapes apart when loading toggles.
+    */
+   private static void drawLoadingBar(RepoScreenState screen, Composer composer, ModifierCompanion modifierCompanion) {
+      if ((Boolean)screen.isLoading.getValue()) {
+         composer.startReplaceGroup(-713025835);
+         ProgressIndicator.linear(SessionHelpers.withModifier(LayoutModifiers.fillHorizontalWeight(modifierCompanion, 1.0F), RepoViewsKt.SmallIconSize), 0L, 0L, 0, 0.0F, composer, 6, 30);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(-712917242);
+         composer.end(false);
+      }
+   }
 }
